The storage reports its free space only as it was when first contacted or when its root was last listed. After uploads or deletions the figure goes stale. Callers need a way to re-read the free space from the server on demand.

Today `availableSpace` starts at -1 and is written in two places. `connect()` sets it when the storage is first reached or reconnected, and `getChildList()` sets it as a side effect of listing the root. `getAvailableSpace()` only returns the stored field. A caller that wants a current figure, for example after copying files into a subdirectory, has to list the root just to refresh one number. That also fetches and wraps every root entry.

I want a public `refreshAvailableSpace()` that asks the server for the free space and returns the new value. It should go through `runScan` with a `StorageRunnable`, like the other server calls in this class. That way it gets the progress dialog, the automatic reconnect of an unhealthy storage, and the health bookkeeping for free. Calling `storageClient.getAvailableSpace()` directly on the caller's thread would skip all of that and could block the UI with no feedback.

The failure case needs a decision. If the storage cannot be reached, or `storageClient` is null because the constructor failed, `run()` never calls `work()`, and `runScan` returns false. In that case I reset `availableSpace` to -1. The field's own comment defines -1 as "unknown", and keeping an old number after a failed refresh would pretend it is current. So after a failed refresh, `getAvailableSpace()` also returns -1. That is the one behaviour change a caller could notice, and only if it calls the new method. `getChildList()` keeps its current behaviour of leaving the old value on failure.

On a healthy storage with, say, 5000 bytes free, `getAvailableSpace()` keeps returning the value from connect time, even if the server now reports 3000. `refreshAvailableSpace()` returns 3000 and stores it. On a storage whose client could not be built, the new method returns -1 without calling the server. I also update the field comment so it names all the moments the value is read. A test should check that a refresh on a healthy storage returns the same positive value `getAvailableSpace()` then reports.

@@ -37,7 +37,8 @@
 	private StorageClient storageClient;
 	private String ServerID;
 	/**
-	 * free space in bytes, read when the storage is contacted; -1 if unknown
+	 * free space in bytes, read when the storage is contacted, when its root is listed
+	 * or on an explicit refresh; -1 if unknown
 	 */
 	private long availableSpace = -1;
 	/**
@@ -98,6 +99,22 @@
 	 * @return free space in bytes as last read, negative if unknown.
 	 */
 	public long getAvailableSpace() {
+		return availableSpace;
+	}
+
+	/**
+	 * Reads the free space again from the server, under a progress dialog.
+	 * @return free space in bytes, negative if it cannot be read.
+	 */
+	public long refreshAvailableSpace() {
+		boolean ok = runScan(new StorageRunnable() {
+			void work() throws Exception {
+				availableSpace = storageClient.getAvailableSpace();
+			}
+		});
+		if (!ok) {
+			availableSpace = -1;
+		}
 		return availableSpace;
 	}
 
